The row tap dialog and the quantity picker in the shopping list adapter carry a lot of repeated, hard-to-follow code. The positive button's label is chosen by a branch whose two outcomes are the same text. Both ways of opening an entry's detail screen build the intent and start the child activity twice over. Reloading the current shopping list through the group's current activity is written out separately in two listeners. The adapter should do exactly what it does today: same button labels, same screens with the same extras, same reloads. Each of these steps should exist only once, so later changes cannot drift apart.

The row click handler inside getView builds an AlertDialog with three buttons. Before it does, it computes pButtonText. That variable starts as "Details", and an if on product_type being "custom" assigns "Details" again. The branch has no effect. It only suggests that custom articles get a different label when they do not, and a reader has to check both strings to find that out.

The positive button's listener is the larger duplication. It reads product_type at click time and branches on "custom". Each branch creates its own Intent, puts "id" from _id, and calls EkListGroup.group.startAsChildActivity with "EklistDetails". Only the target class and a few extras differ. The custom branch opens CustomArticle with "edit" set to true. The other branch opens ArtikelDetail with "type", "article_id" and "eklist" set to true. All of this sits eleven or more tab stops deep inside an anonymous listener nested in another anonymous listener, which makes it awkward to read and to change.

The third repetition is the reload. The neutral "Artikel löschen" button casts EkListGroup.group.getCurrentActivity() to Einkaufsliste into a local and calls onResume on it. The quantity picker's item listener does the same cast inline. Both rely on the same assumption, that the current child activity is an Einkaufsliste. That assumption is now stated in two places, with a comment explaining the cast in only one of them.

I plan to move the detail opening into a private method on the adapter that takes the entry's map. It reads product_type, creates the Intent for the right class, and adds the type-specific extras in the branch. It then puts "id" and starts the child activity once, after the branch. The reload becomes a second private method that performs the cast and calls onResume, with the comment about the cast on that method. The positive button gets the literal "Details" and a one-line listener body. The neutral button keeps its delete by _id and its parentActivity.refreshSumme call, then calls the reload method. The picker calls the same method where it now does the inline cast.

One alternative would be a single listener class for the whole row dialog. That would move more code than the duplication calls for, and it would have to capture ekElement, database and parentActivity all the same. Another would be a helper that only builds the Intent and leaves the start call at the call site. That saves less, because the start call with the "EklistDetails" tag is exactly the part that is repeated. A method that both builds and starts the Intent matches the one thing the positive button does.

Behaviour has to stay identical, so I check the details. In the new method, "id" is put after the class-specific extras instead of before them. Intent extras live in a Bundle keyed by name, so the order of the put calls does not matter to the receiving activity. product_type is still read when the button is clicked, not when the row is built, so the comment above the row's click listener stays true. Dropping the pButtonText branch also drops one equalsIgnoreCase call on product_type at tap time. getView already calls equalsIgnoreCase on the same value while building the row, so a missing product_type fails there first, as it does today. No row that is reachable today behaves differently.

In the picker, the reload still runs after the try/catch around the database call and before dialog.dismiss() and the t1 stamp. So the comment about exceptions being caught and the reload and dismiss still running remains accurate. If the current activity is not an Einkaufsliste, the ClassCastException now comes from inside the helper instead of inline. It is thrown at the same moment in both listeners, as before.

Two examples. Take a custom entry with _id "7". Today Details creates an Intent for CustomArticle with "id" = "7" and "edit" = true and starts it as "EklistDetails". With the new method it starts the same activity under the same tag with the same two extras. Now take an entry with product_type "bargains", _id "12" and article_id "345". Today the Intent targets ArtikelDetail with "id" = "12", "type" = "bargains", "article_id" = "345" and "eklist" = true. The new method sets the same four extras on an ArtikelDetail intent. Choosing quantity 3 in the picker calls updateEklistItemByID with "12" and 3, then reloads the current list, before and after.

The imports of Intent, CustomArticle and ArtikelDetail are still needed, because the new method uses them. Nothing public changes. The constructor signature Einkaufsliste uses is unchanged, and both new methods are private. The class header comment, which says the adapter calls onResume on the Einkaufsliste that EkListGroup.group currently shows, still describes what the reload method does.

A test would need a running activity group, so it is best done as an instrumented check. For a custom entry and for a non-custom entry, it should assert the started component and the full set of extras. It should also check that delete from the dialog and every picker choice from 0 to 20 end with exactly one onResume on the current Einkaufsliste. Finally, it should confirm that the positive button reads "Details" for both kinds of entry.

@@ -90,6 +90,36 @@
 		return listSize;
 	}
 
+	/**
+	 * Opens the detail screen for one entry as the child activity "EklistDetails" in EkListGroup.
+	 * Custom articles open CustomArticle in edit mode by _id; other types open ArtikelDetail with
+	 * _id, type and article_id.
+	 */
+	private void openDetails(HashMap<String, String> ekElement) {
+		String prod_type = ekElement.get("product_type");
+		Intent intent;
+		if (prod_type.equalsIgnoreCase("custom")) {
+			intent = new Intent(context, CustomArticle.class);
+			intent.putExtra("edit", true);
+		} else {
+			intent = new Intent(context, ArtikelDetail.class);
+			intent.putExtra("type", prod_type);
+			intent.putExtra("article_id", ekElement.get("article_id"));
+			intent.putExtra("eklist", true);
+		}
+		intent.putExtra("id", ekElement.get("_id"));
+
+		EkListGroup.group.startAsChildActivity("EklistDetails", intent);
+	}
+
+	/**
+	 * Rebuilds the list from the database by calling onResume on the child activity that
+	 * EkListGroup.group currently shows; the cast requires that activity to be an Einkaufsliste.
+	 */
+	private void reloadCurrentList() {
+		((Einkaufsliste) EkListGroup.group.getCurrentActivity()).onResume();
+	}
+
 	// timestamps used to suppress the quantity dialog from reopening right after it closed
 	private long t0 = 0, t1 = 1;
 	int viewId = 0;
@@ -172,58 +202,24 @@
 
 				@Override
 				public void onClick(View v) {
-					String pButtonText = "Details";
-					if (ekElement.get("product_type").equalsIgnoreCase("custom")) {
-						pButtonText = "Details";
-					}
-
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setMessage("Was wollen Sie mit dem ausgewählten Artikel tun?")
-							.setCancelable(true).setPositiveButton(pButtonText,
+							.setCancelable(true).setPositiveButton("Details",
 									new DialogInterface.OnClickListener() {
 
 										@Override
 										public void onClick(DialogInterface dialog, int id) {
-											String prod_type = ekElement.get("product_type");
-											// Custom articles open CustomArticle in edit mode by
-											// _id. Other types open ArtikelDetail with _id, type
-											// and article_id. Both start as the child activity
-											// "EklistDetails" in EkListGroup.
-											if (prod_type.equalsIgnoreCase("custom")) {
-												Intent intent = new Intent(context,
-														CustomArticle.class);
-												intent.putExtra("id", ekElement.get("_id"));
-												intent.putExtra("edit", true);
-
-												EkListGroup.group.startAsChildActivity(
-														"EklistDetails", intent);
-											} else {
-												Intent intent = new Intent(context,
-														ArtikelDetail.class);
-												intent.putExtra("id", ekElement.get("_id"));
-												intent.putExtra("type", prod_type);
-												intent.putExtra(
-														"article_id",
-														ekElement.get("article_id"));
-												intent.putExtra("eklist", true);
-
-												EkListGroup.group.startAsChildActivity(
-														"EklistDetails", intent);
-											}
+											openDetails(ekElement);
 										}
 									})
 							.setNeutralButton("Artikel löschen",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 											// Deletes by _id, refreshes the parent's total, then
-											// reloads rows through the current child activity; the
-											// cast requires that activity to be an Einkaufsliste.
+											// reloads rows through the current child activity.
 											database.deleteEklistItem(ekElement.get("_id"));
 											parentActivity.refreshSumme();
-
-											Einkaufsliste einkaufsliste = (Einkaufsliste) EkListGroup.group
-													.getCurrentActivity();
-											einkaufsliste.onResume();
+											reloadCurrentList();
 										}
 									})
 							.setNegativeButton("Abbruch", new DialogInterface.OnClickListener() {
@@ -330,7 +326,7 @@
 								} catch (Exception e) {
 
 								}
-								((Einkaufsliste) EkListGroup.group.getCurrentActivity()).onResume();
+								reloadCurrentList();
 
 								dialog.dismiss();
 								// Stamping t1 after t0 makes the difference non-negative again,
